When the next class has no title or start time, the home info card falls back to the earliest upcoming event, but only events on later days are considered. An event happening later today is ignored, so the card can point at something days away while a talk starts this afternoon. The fallback should also consider today's events that have not started yet, skipping any that have already begun. When the chosen event is today, the card should count down to its start in the same "1h 15min" style the class card uses. Events on later days keep the current behaviour.

Variant 0 builds one of two info cards. When `nextClass` has both a title and a start time, it parses the start with "H:mm", measures the gap from `currentTime`, and formats it as `remaining`. Otherwise it takes the view model's events, drops cancelled ones and placeholders, and keeps only those whose parsed date satisfies `date.isAfter(today)`. It builds (event, date, time) triples for the events whose start parses, picks the minimum with `ComparatorAdapter(1, new TimeComparator(15))`, and uses that event to fill `fromLabel` and `shortTitle`. The fallback card always passes null for remaining.

The gap comes from that strict `isAfter`. The comment above `today` says as much: events dated today are excluded. On a day with no classes left but an event at 16:00, the fallback skips the 16:00 event and shows the next one on a later date. That is the wrong "next" item. We already have `currentTime` in this branch, so we can tell whether one of today's events is still ahead.

The obvious first idea is to relax the date filter to `!date.isBefore(today)`. On its own that lets in today's events that have already started or finished, like a 9:00 event read at 13:15. A date alone cannot separate those cases. The start time is only known after the second loop parses `from`, so the time check belongs in that timing loop. I keep the first loop as a date filter that now admits today. In the timing loop, an event whose date equals `today` and whose time is not after `currentTime` gets no triple, just like an event with an unparseable start. "Not after" means an event starting exactly at `currentTime` counts as begun. That stops a "0min" countdown, which would be useless.

The second part of the request is the countdown. The class branch already computes `remaining` from a `Duration` between `currentTime` and the start time. Copying that arithmetic into the fallback would leave two copies of the "h/min" format that could drift apart. So I pull it into one small private static helper that takes the two times and returns the string. Both branches use it. The time parse is also spelled twice: once in the class branch with a local formatter, once in the timing loop with an inline `ofPattern("H:mm")`. The timing loop now needs the parsed time outside the old nested try block to compare it against `currentTime`. So I give the "trim, parse as H:mm, null on failure or null input" step its own helper too. Both existing call sites then read as one line, and the new comparison has a plain local to work with. `DateTimeFormatter`, `Duration` and `StringsKt` stay in use inside the helpers, so the imports do not change.

The class-branch behaviour must come out identical. The old code trimmed `nextClass.startTime`, which the enclosing condition already guarantees is non-null. It parsed with "H:mm" and left `remaining` null on failure. Otherwise it computed `toHours()` and `toMinutes() % 60` and chose between "Xh Ymin" and "Ymin" on `hours > 0L`. The helpers do exactly that in the same order. Two cases check this. With now 13:15 and start "14:30", the gap is 75 minutes, so `hours` is 1 and `minutes` is 15, giving "1h 15min" both before and after. With now 15:00 and start "14:30", `toHours()` is 0 and minutes is -30, giving "-30min" both before and after. I keep the existing comment's examples next to the new call so that behaviour stays documented.

In the fallback, the countdown is set only when the chosen triple's date equals `today`. The triple carries the `LocalDate` as its second element and the `LocalTime` as its third. I read them back with `getSecond()` and `getThird()` rather than re-parsing the event. Only triples built in the timing loop can be chosen. A today-dated triple only exists when its time is strictly after `currentTime`, so the fallback countdown is always positive. The "-30min" case cannot occur on this branch. I assign into the existing `remaining` local, which the branch currently leaves null, and pass it where the constructor call had a literal null. The first constructor argument stays 40 as it is; I do not touch it.

Here is an example of the new fallback. Take `currentTime` 13:15, an event today at "16:00", and another tomorrow at "9:00". Today the first loop drops the 16:00 event, the card's `fromLabel` comes from tomorrow's "9:00" event (if `nextClass` supplies none), and `remaining` is null. After the change, both events pass the date filter. The 16:00 one passes the time check because 16:00 is after 13:15. Assuming the comparator orders by date before time, it is the minimum. The card then shows "16:00" as the from label, that event's short title, and "2h 45min" as remaining.

The ordering assumption needs checking. `TimeComparator(15)` wrapped in `ComparatorAdapter(1, ...)` is defined elsewhere. Its name suggests it compares times, and over triples it is probably keyed on date and then time. If it only compared times, a 9:00 event tomorrow would beat 16:00 today. That would already be a problem among future days before this change, but with today's events included it becomes more visible. I will confirm the comparator's key before relying on the example above. Nothing in this branch changes it.

A second example covers a today event that has begun. With `currentTime` 13:15 and a single event today at "9:00", the event now passes the date filter. It fails `time.isAfter(currentTime)`, gets no triple, and `next` is null. The card is then the same as today: the "no next class" text, a null `fromLabel` unless `nextClass` supplies one, and null remaining. An event at exactly 13:15 is skipped the same way.

Some edge cases stay as they were. A null or unparseable date still throws inside the first loop's try and drops the event. The second loop's re-parse still cannot fail, because only parsed dates reach `upcoming`. An event with no `from`, or a `from` in another format, still produces no triple. Cancelled flags are still compared with `Boolean.TRUE`. `today` still comes from `LocalDate.now()` in the system zone while `currentTime` comes from the caller. Right around midnight the two could disagree by a day. That would make a late event look "today" or not for one tick, which is acceptable for a display card and not new in kind.

For callers nothing changes in shape. The view model still builds this lambda with `NextClassSuspendLambda(this, null, 0)` and invokes it with a nullable next-class info and a `LocalTime`. The constructor and `invoke` signatures, the `info` and `now` fields, and the paging variant are untouched. What callers will notice is the fallback card content: it may now name an event later today, and its remaining text is filled in that case.

I also update the comments this makes false. The file header says the fallback uses the earliest upcoming event, and should say that this includes later today. The comment on `today` said today's events are excluded, and the loop comment said "after today". The card comment said remaining is null, which now holds only when the chosen event is not today.

A test should pin down several things. Class cards keep their exact strings, for example "1h 15min" and "-30min" for the two times above. A today event strictly after `currentTime` is chosen over a later-day event and produces a countdown. A today event at or before `currentTime` is ignored. A later-day pick still leaves remaining null. No upcoming events still gives the plain "no next class" card with null labels when `nextClass` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short computations as a coroutine body, with `variant` choosing which. Variant 0
  * builds the home screen's info-card state from the next class and the current time, or falls back
- * to the earliest upcoming event when the class lacks a title or start time. The other variant
+ * to the earliest upcoming event, including one that starts later today, when the class lacks a
+ * title or start time. The other variant
  * picks which of two paging viewport hints to keep. Each `invoke` makes a new instance holding its
  * arguments in `info` and `now` and runs `invokeSuspend` at once. Neither body suspends, so the
  * result comes back directly.
@@ -55,6 +56,32 @@
       super(3, completion);
       this.variant = variant;
       this.create = create;
+   }
+
+   /**
+    * Parses a clock time in "H:mm" form, such as "9:05" or "14:30", after trimming surrounding
+    * whitespace. Returns null for a null string or one that does not parse.
+    */
+   private static LocalTime parseClockTime(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(StringsKt.trim(raw).toString(), DateTimeFormatter.ofPattern("H:mm"));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Formats the time from `from` until `to` as "Xh Ymin" when at least an hour remains and as
+    * "Ymin" otherwise. A `to` already past gives a negative minute count such as "-30min".
+    */
+   private static String formatRemaining(LocalTime from, LocalTime to) {
+      Duration duration = Duration.between(from, to);
+      long hours = duration.toHours();
+      long minutes = duration.toMinutes() % 60L;
+      return hours > 0L ? hours + "h " + minutes + "min" : minutes + "min";
    }
 
    @Override
@@ -98,21 +125,11 @@
          if ((nextClass != null ? nextClass.title : null) != null && nextClass.startTime != null) {
             // "H:mm" accepts one- or two-digit hours such as "9:05" or "14:30". A string that
             // fails to parse leaves `startTime` null and `remaining` null.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm");
-            LocalTime startTime = null;
-            try {
-               startTime = LocalTime.parse(StringsKt.trim(nextClass.startTime).toString(), formatter);
-            } catch (Exception e) {
-            }
-
+            LocalTime startTime = parseClockTime(nextClass.startTime);
             if (startTime != null) {
-               // For example, `now` 13:15 and start 14:30 give 75 minutes, so `hours` 1 and
-               // `minutes` 15 yield "1h 15min". A start already past, 14:30 against 15:00, gives
-               // `toHours` 0 and `minutes` -30, so "-30min".
-               Duration duration = Duration.between(currentTime, startTime);
-               long hours = duration.toHours();
-               long minutes = duration.toMinutes() % 60L;
-               remaining = hours > 0L ? hours + "h " + minutes + "min" : minutes + "min";
+               // For example, `now` 13:15 and start 14:30 give 75 minutes, so "1h 15min". A start
+               // already past, 14:30 against 15:00, gives "-30min".
+               remaining = formatRemaining(currentTime, startTime);
             }
 
             String title = nextClass.title;
@@ -127,12 +144,12 @@
             // upcoming event.
             Iterable events = ((HomeUiState)viewModel.getUiState().getValue()).events;
             Iterable allEvents = events == null ? EmptyList.INSTANCE : events;
-            // Uses the system default time zone's date. Events dated today are excluded by the
-            // strict `isAfter` check below.
+            // Uses the system default time zone's date. Events dated today are kept here, and the
+            // timing loop below drops those that do not start after `currentTime`.
             LocalDate today = LocalDate.now();
             ArrayList<Object> upcoming = new ArrayList<>();
 
-            // Keep events that are neither cancelled nor placeholders and take place after today
+            // Keep events that are neither cancelled nor placeholders and take place today or later
             for (Object item : allEvents) {
                Event event = (Event)item;
                // `is_canceled` is compared with TRUE, so a null flag counts as not cancelled.
@@ -146,7 +163,7 @@
                   } catch (Exception e) {
                   }
 
-                  if (date != null && date.isAfter(today)) {
+                  if (date != null && !date.isBefore(today)) {
                      upcoming.add(item);
                   }
                }
@@ -162,24 +179,15 @@
                // Parsing again here cannot fail, because only events whose date parsed in the loop
                // above were added to `upcoming`.
                LocalDate date = LocalDate.parse(rawDate != null ? StringsKt.trim(rawDate).toString() : null);
-               String from = event.getFrom();
+               // Events with no start time, or one not in "H:mm" form, produce no triple and
+               // cannot become the next event. An event dated today that starts at or before
+               // `currentTime` has already begun and is skipped as well.
+               LocalTime time = parseClockTime(event.getFrom());
                Triple timing;
-               // Events with no start time, or one not in "H:mm" form, produce no triple and
-               // cannot become the next event.
-               if (from != null) {
-                  LocalTime time = null;
-                  try {
-                     time = LocalTime.parse(StringsKt.trim(from).toString(), DateTimeFormatter.ofPattern("H:mm"));
-                  } catch (Exception e) {
-                  }
-
-                  if (time != null) {
-                     timing = new Triple(event, date, time);
-                  } else {
-                     timing = null;
-                  }
+               if (time == null || (date.isEqual(today) && !time.isAfter(currentTime))) {
+                  timing = null;
                } else {
-                  timing = null;
+                  timing = new Triple(event, date, time);
                }
 
                if (timing != null) {
@@ -220,11 +228,19 @@
                }
             }
 
+            // When the chosen event takes place today, the card counts down to its start the same
+            // way the class card does. Only events starting after `currentTime` can be chosen for
+            // today, so the countdown is positive. Events on later days leave `remaining` null.
+            if (next != null && today.isEqual((LocalDate)next.getSecond())) {
+               remaining = formatRemaining(currentTime, (LocalTime)next.getThird());
+            }
+
             String noNextClass = viewModel.context.getString(R.string.home_info_no_next_class);
             Integer iconRes = nextClass != null ? nextClass.iconRes : null;
-            // The fallback card shows the "no next class" text with an empty start and null room
-            // and remaining. It keeps `nextClass`'s icon when one was given.
-            state = new Success(new InfoCard(40, iconRes, noNextClass, "", null, null, fromLabel, shortTitle));
+            // The fallback card shows the "no next class" text with an empty start and null room,
+            // and `remaining` only for an event today. It keeps `nextClass`'s icon when one was
+            // given.
+            state = new Success(new InfoCard(40, iconRes, noNextClass, "", null, remaining, fromLabel, shortTitle));
          }
 
          return state;
